Each screen is tested on its own, started from a blank intent, so nothing checks that the game actually plays through as one chain. A screen could quietly point at the wrong next screen, and the tests would still pass as long as each expected hop matched. A screen could also depend on something only the fresh test intent gives it. We want one test that plays a whole round, starting from the launcher entry. Each later screen should come up from the intent its predecessor really started, and the round should end back at Penguin, ready to play again.

Today each test other than the launcher test calls start with a screen class, which builds the activity with no intent of its own and runs it through resume. That intent is thrown away. So every hop is checked in isolation, but the hops are never joined into the path a player actually takes.

That leaves two gaps. First, the order of the game exists only spread across the test methods. Penguin goes to Cont2, Cont2 to Three, Three to Cont4, and so on until Second goes back to Penguin, but no single place states that sequence, so nothing confirms that the hops form one loop. Second, no screen after Penguin is ever built from the intent the previous screen sent. If a screen ever started reading extras or relied on flags from its caller, the current tests could not notice.

What I want is a test that plays one round: resolve the launcher intent the way launcherOpensPenguinWithItsButtonAndSettings already does, build Penguin from it, and tap through. Each next screen is built from the intent the last tap produced, and the round stops when Second's intent names Penguin again.

For that, assertOpensOnTap has to hand back the intent it checked instead of discarding it. I'll change its return type from void to Intent. It stores the result of the final getNextStartedActivity call in a local, asserts on that local exactly as before, and returns it. The existing tests call it as a statement, so they compile unchanged and ignore the result. Its checks stay the same: the null check before the last tap, the finishing checks, and the class-name comparison. I'll widen the javadoc so it says what comes back.

I also need a way to build a screen from a given intent. The current start takes only a class, so I'll add an overload that takes an intent and calls Robolectric.buildActivity(screen, intent).setup().get(). That is the same builder the launcher test already uses with the launch intent. I leave the one-argument start as it is, instead of routing it through the new one with a null intent, so the existing tests keep exactly the launch path they have today.

The game order belongs in one table, not buried in the test body. I'll add a small nested Step class with the screen class, the button id and the tap count, and a static array holding the round in playing order. For each step, the screen expected next is the screen of the following entry. The last entry wraps with (i + 1) % ROUND.length. With nine entries, index 8 (Second) gives (8 + 1) % 9 = 0, which is Penguin. So closing the loop is asserted by the same expression as every other hop, with no special case for the end.

The tap counts come straight from the existing tests: 13 for Cont4, 36 for Cont6, 87 for Cont8 and 1 for the one-button screens. Cont2 is the only one that needs thought. Its own test clicks three times to walk through the lines and then calls assertOpensOnTap with 1. In a round I want Cont2 handled like every other step, so its entry gets 4. Under assertOpensOnTap the loop then clicks three times, the null check confirms none of those clicks started anything, and the fourth click must start Three. The separate text checks for those three lines stay in their own test; the round only cares about where the screen leads.

Inside the loop I'll also assert that the incoming intent names the class the step expects before building it. For every step after the first, this repeats what the previous assertOpensOnTap already proved. For the first step it checks the launcher intent itself, which ties the round to the manifest entry. It also gives a clear message if someone reorders the table without fixing it. Building the screen from the intent rather than by hand is the point: Robolectric.buildActivity builds the class it is given, not the class the intent names, so a wrong class is caught at the assertion and does not silently pass.

Once the loop ends, the variable holds the intent Second started. I'll build Penguin from it and check that button4 is shown, as the launcher test does for the first Penguin. That shows the round really returns to a playable start screen, not just that an intent named Penguin was produced. I deliberately do not play a second round. Whether the tap counters start over for a new instance is a separate question, and this task doesn't ask for it.

There are a few edge cases. Cont8 loads an interstitial when it starts, and the round builds it through setup just as the existing Cont8 tests do, so nothing new is needed there. The ad answer is posted to the main looper, and the round never idles that looper, so no ad callback interferes with the taps. The R ids in the table are read in a static initializer, which is fine even if the build generates them as non-final fields, because they are not used as annotation values or switch labels. Every screen is finished by its last tap, and the shadow of each activity keeps its own started-intent queue, so one screen's intent never leaks into the next screen's check.

The header comment lists what the tests cover, so it has to mention the full round. The javadoc on assertOpensOnTap gains a clause about the returned intent. The new test pins down three things: the launcher entry leads into the chain, each screen works when built from its caller's real intent, and after 1 + 4 + 1 + 13 + 1 + 36 + 1 + 87 + 1 taps spread over nine screens the player is back at Penguin with its button showing.

@@ -2,8 +2,9 @@
  * Robolectric tests run the game's screens in a simulated Android runtime and check which screen
  * each one opens, and after how many taps. start brings a screen fully up, and assertOpensOnTap
  * taps its button until the expected screen opens. Tests cover the launcher entry, the one-tap
- * screens, the lines Cont2 shows, the tap counts of Cont4, Cont6 and Cont8, and the ad Cont8
- * loads.
+ * screens, the lines Cont2 shows, the tap counts of Cont4, Cont6 and Cont8, the ad Cont8
+ * loads, and one whole round of the game played from the launcher back to Penguin, each screen
+ * built from the intent the screen before it started.
  */
 package com.a.dontpresstheredbutton;
 
@@ -38,8 +39,17 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** The screen opens next only on the tap numbered taps, which also finishes it. */
-	private static void assertOpensOnTap(int taps, Activity screen, int buttonId, Class<?> next) {
+	private static Activity start(Class<? extends Activity> screen, Intent intent) {
+		// Building from the intent the previous screen sent, rather than a fresh one, checks that
+		// what the game really passes along is enough to bring the screen up.
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The screen opens next only on the tap numbered taps, which also finishes it. Returns the
+	 * intent that tap started, so the next screen can be built from it.
+	 */
+	private static Intent assertOpensOnTap(int taps, Activity screen, int buttonId, Class<?> next) {
 		View button = screen.findViewById(buttonId);
 		// The loop clicks taps - 1 times; with taps 1 it is skipped, and with 13 it clicks 12
 		// times before the final tap.
@@ -51,9 +61,41 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 		button.performClick();
-		assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(next.getName(), started.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		return started;
 	}
+
+	/** One screen of the game: the button that moves on and the tap on which it finally does. */
+	private static final class Step {
+		final Class<? extends Activity> screen;
+		final int buttonId;
+		final int taps;
+
+		Step(Class<? extends Activity> screen, int buttonId, int taps) {
+			this.screen = screen;
+			this.buttonId = buttonId;
+			this.taps = taps;
+		}
+	}
+
+	/**
+	 * The game in playing order. Each step's button opens the next step's screen, and the last
+	 * step wraps round to the first.
+	 */
+	private static final Step[] ROUND = {
+			new Step(Penguin.class, R.id.button4, 1),
+			// Cont2 spends three taps on its lines, so the fourth is the one that moves on.
+			new Step(Cont2.class, R.id.button5, 4),
+			new Step(Three.class, R.id.Button6, 1),
+			new Step(Cont4.class, R.id.button11, 13),
+			new Step(Cont5.class, R.id.button1, 1),
+			new Step(Cont6.class, R.id.button41, 36),
+			new Step(Cont7.class, R.id.Button42, 1),
+			new Step(Cont8.class, R.id.button43, 87),
+			new Step(Second.class, R.id.button06, 1),
+	};
 
 	@Test
 	public void launcherOpensPenguinWithItsButtonAndSettings() {
@@ -119,4 +161,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowLog.getLogsForTag("OK").stream().filter(log -> log.msg.equals("Received ad")).count());
 	}
+
+	@Test
+	public void oneRoundFromTheLauncherEndsBackAtPenguin() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		for (int i = 0; i < ROUND.length; i++) {
+			Step step = ROUND[i];
+			// The intent in hand must name this step's screen, so the launcher entry and every hop
+			// after it are checked against the playing order before the screen is built.
+			assertEquals(step.screen.getName(), intent.getComponent().getClassName());
+			Activity screen = start(step.screen, intent);
+			intent = assertOpensOnTap(step.taps, screen, step.buttonId, ROUND[(i + 1) % ROUND.length].screen);
+		}
+		// Second's intent brings Penguin back up with its button ready for another round.
+		assertTrue(start(Penguin.class, intent).findViewById(R.id.button4).isShown());
+	}
 }
